After a bait is saved in the add/edit sheet, the stock page rebuilds its sorted list and gives no hint where that bait ended up. With many baits, the user has to scroll and hunt for the row to check it. After a save, the page should bring the added or edited bait into view and mark it out briefly. This should also work when the system has recreated the page together with an open sheet. If the saved bait is not in the list, the page should just refresh as it does today.

Both save callbacks on this page do the same small thing today. The lambda passed to BaitStockEditBottomSheet.show and the one assigned to onSaved on a recreated sheet each check view?.let and call bind(it). bind reads PondGearStore.baitStockSorted and rebuilds the list. The data on the page is therefore correct after a save, but nothing records which bait was saved, so nothing can point at it.

That matters because the list is sorted. A new bait does not simply go to the end; it lands wherever the sort order puts it, and an edit can move an existing bait to another place. The user has just typed in the values and probably wants to see the result. On a long list, that means looking for it by hand.

The callback passes no information to this fragment, so the fragment has to work out the row itself. For an edit this is easy, because showBaitDialog receives the existing row and I can remember its id. For an add there is no id beforehand, since existing is null. There I can compare the rows of the previous bind with the rows of the new one and take the first id that was not there before.

Changing the sheet so that it reports the saved id would be more direct, but it would change the contract of another class for something this page can derive alone. Comparing whole rows instead of ids would catch adds and edits with one rule, but it depends on BaitStockRow having value equality. If it does not, every freshly read row would look new and the page would jump to the first one. Comparing ids avoids that risk.

To have something to compare with, bind keeps the list it has just read in shownRows. The save handler takes the old value first, then calls bind, then looks for the row. The order is important: after bind, shownRows already holds the new rows, so an add could no longer be recognised. Every call to bind refreshes shownRows, including the one on resume, so the comparison always starts from what the page last displayed.

Take a page with baits whose ids are 3, 7 and 9, in that order, and suppose the user adds one that gets id 12 and sorts into second place. Under the present code the callback runs bind and stops. With the new code, previousRows holds 3, 7, 9 and shownRows holds 3, 12, 7, 9. The search returns index 1, and that row is revealed. If the user instead edits bait 9 and it moves to the front, editedRowId is "9", and the search returns index 0.

Recreation needs separate care. The fragment already reattaches onSaved to a sheet that the system has restored, but a new fragment instance would not know which row that sheet is editing. I therefore write the edited id to the saved state and read it back in onCreate. I store it as text because that fits a Bundle whatever type the id has, and the comparison uses toString on the row's side too. Reading it in onCreate rather than in onViewCreated means that a later view rebuild of the same instance cannot overwrite a newer value with an old one. The remembered id can also outlive a sheet that was dismissed without saving, but this is harmless, because showBaitDialog sets it again each time, to null for an add.

Revealing the row takes two steps. scrollToPosition covers the case where the stock list scrolls on its own. If the list sits inside a scrolling parent, that call alone does not move the page, so I also call requestRectangleOnScreen on the row view, which passes the request up through the parents. I do not want this feature to depend on which of the two the layout uses. The row view exists only after the rebuilt list has been laid out, so this second step goes into list.post, and it returns quietly if the view is not there.

For the marking, I fade the row in from a low alpha over a short time. This needs no new drawable, colour or text. I read the row's alpha first and animate back to that value instead of assuming 1, in case the adapter dims some rows. The posted block uses only the list and the row, not the fragment's context, so it stays safe if the page goes away in the meantime.

There are cases where no row is found. If the edited bait is no longer in the store, or if saving an add merges into an existing bait, indexOfFirst returns -1 and the page is only refreshed, as it is now. A save that arrives after the view is gone still does nothing, because the handler keeps the view?.let check.

bind keeps its signature and its visible result, so resuming the page does not scroll or fade anything. I also leave the inline adjustment alone: the user is already touching that row, and fading it on every tap would be distracting. PondGearHubActivity creates the fragment with no arguments, and that still works. The position I compute is an index into the sorted rows; it should match the adapter position as long as the adapter shows one item per row, which it probably does but is worth checking.

A test should save an add that sorts into the middle and check that this row is visible, then do the same for an edit that moves its row. A third case should recreate the activity with the sheet open on an existing bait, save, and expect that bait to be revealed. A last one should remove the edited bait from the store before the callback runs and expect a plain refresh without an exception.

@@ -4,9 +4,11 @@
  * re-reads PondGearStore and rebuilds the list each time it runs: on view creation, on every
  * resume, after each inline adjustment and whenever the add/edit sheet saves. Callbacks that can
  * outlive the view check view?.let, so a save that lands after the view is gone does nothing.
+ * After a save from the sheet, the added or edited row is also scrolled into view and faded in.
  */
 package com.example.androidemptyproject.ui.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,24 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class BaitStockFragment : Fragment() {
+
+    // The rows of the latest bind; a save compares them with the next read to find an added bait.
+    private var shownRows: List<BaitStockRow> = emptyList()
+
+    // Id of the row the sheet was last opened for, kept as text so that it fits in a Bundle; null
+    // when the sheet was opened to add a bait.
+    private var editedRowId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet the system recreates still edits the same row, so the id is restored with it.
+        editedRowId = savedInstanceState?.getString(STATE_EDITED_ROW_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_ROW_ID, editedRowId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +83,14 @@
         ) { fab.performClick() }
         // A sheet the system recreated has lost its callback; it reports to this page again.
         (parentFragmentManager.findFragmentByTag(BaitStockEditBottomSheet.TAG) as? BaitStockEditBottomSheet)
-            ?.onSaved = { this.view?.let { bind(it) } }
+            ?.onSaved = { onBaitSaved() }
         bind(view)
     }
 
     fun bind(root: View) {
         val ctx = requireContext()
         val items = PondGearStore.baitStockSorted(ctx)
+        shownRows = items
         // The three values come back by position and feed the format string in that order: kinds,
         // total grams, then low-or-empty kinds.
         val (baitKinds, totalGrams, lowOrEmptyKinds) = PondGearStore.stockSummary(ctx)
@@ -107,8 +128,47 @@
     }
 
     private fun showBaitDialog(existing: BaitStockRow?) {
-        BaitStockEditBottomSheet.show(this, existing) {
-            view?.let { bind(it) }
+        editedRowId = existing?.id?.toString()
+        BaitStockEditBottomSheet.show(this, existing) { onBaitSaved() }
+    }
+
+    private fun onBaitSaved() {
+        view?.let { root ->
+            // bind replaces shownRows, so the old rows are taken first.
+            val previousRows = shownRows
+            bind(root)
+            val position = savedRowPosition(previousRows)
+            if (position >= 0) revealRow(root, position)
         }
     }
+
+    // Index of the edited row, or of the first row that was not there before; -1 if there is none.
+    private fun savedRowPosition(previousRows: List<BaitStockRow>): Int {
+        val editedId = editedRowId
+        return if (editedId != null) {
+            shownRows.indexOfFirst { it.id.toString() == editedId }
+        } else {
+            shownRows.indexOfFirst { row -> previousRows.none { it.id == row.id } }
+        }
+    }
+
+    private fun revealRow(root: View, position: Int) {
+        val list = root.findViewById<RecyclerView>(R.id.stock_list)
+        list.scrollToPosition(position)
+        // The rebuilt list has no row views until its next layout pass, so the rest waits for it.
+        list.post {
+            val rowView = list.layoutManager?.findViewByPosition(position) ?: return@post
+            // Unlike scrollToPosition, this also moves a scrolling parent of the list.
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            val normalAlpha = rowView.alpha
+            rowView.alpha = REVEAL_START_ALPHA
+            rowView.animate().alpha(normalAlpha).setDuration(REVEAL_FADE_MS).start()
+        }
+    }
+
+    private companion object {
+        const val STATE_EDITED_ROW_ID = "edited_row_id"
+        const val REVEAL_START_ALPHA = 0.2f
+        const val REVEAL_FADE_MS = 900L
+    }
 }
